The event bus keeps a subscription in its per-owner table even after the stream behind it has ended. If a subscriber fails while handling a batch, or was already unsubscribed when it was registered, its stream stops, but the dead entry and the owner object stay in the table until someone calls unSubscribe for that owner. Screens and other owners are retained longer than needed, and anything that inspects the table sees owners with no live streams. Ended streams should leave the table on their own, and an owner with no live streams left should disappear from it.

Today the subscribe path looks up the owner's list in SUBSCRIPTIONS, creates and stores it if needed, and then appends whatever Subscription the Rx chain returns. Nothing ever takes an entry out again except _unSubscribe, which removes the whole list for an owner and unsubscribes every element. So the table only shrinks when a caller explicitly says it is done with an owner.

That is fine as long as every stream lives until its owner unsubscribes, but Rx streams can end without that. The subject itself never completes, yet the subscriber at the end of the chain can still end its own stream. If the subscriber throws while handling a list, the safe wrapper Rx puts around it probably turns that into onError and unsubscribes the stream. From then on the Subscription in the list reports isUnsubscribed as true, receives nothing, and still sits in the list, holding the owner as a map key. The same happens when a subscriber that was already unsubscribed is passed in: the returned Subscription is dead from the start, yet the code creates a list for the owner and stores it.

Here is what that means in concrete terms. Take an owner A that registers one stream for EVENT_STATE_CHANGED and one for EVENT_INIT_CHANGED, and suppose the first handler throws on its first batch. Under the present lines the table holds A mapped to a list of two, one dead and one live, and it keeps that shape until unSubscribe(A). If both handlers fail, A stays mapped to two dead entries, and A itself cannot be collected while the handler singleton lives. I want the first case to leave A mapped to a single live entry and the second to leave no key for A at all.

The natural hook is the moment a stream is unsubscribed. RxJava 1 offers doOnUnsubscribe, which runs an Action0 when the downstream subscription is torn down, whatever the cause. I put it right before subscribe(subscriber), after observeOn, so it is attached to the subscriber's own subscription list. Unsubscribing the stream, whether from _unSubscribe, from the safe wrapper after an error, or from the subscriber itself, should then fire it. The action calls a new synchronized helper, _prune(owner), that walks the owner's list, drops every entry whose isUnsubscribed is true, and removes the owner's key once the list is empty.

I considered doAfterTerminate instead, but it only reacts to terminal events coming from upstream. In this chain the upstream never completes or errors. The failure case is a downstream handler throwing, which the safe wrapper handles on its own side and which never travels up the chain. So doAfterTerminate would leave the main case unhandled. I also considered removing one specific Subscription by identity from inside the action. But the action is built before subscribe returns the object it would need to name. Scanning the owner's list for entries that report isUnsubscribed avoids that chicken-and-egg problem and also sweeps up any other dead entries of the same owner. Owners are expected to hold only a few streams, so a scan of a LinkedList is cheap.

The subscribe path has to change shape a little. I now build the chain first, then look at the returned Subscription, and only touch the table when it is still live. This avoids ever creating a list for an owner whose only stream is already dead. If the subscriber was already unsubscribed, the doOnUnsubscribe action probably runs synchronously inside subscribe, before anything was stored. The pruning then finds nothing to drop, and the isUnsubscribed check after subscribe keeps the dead entry out. The owner local becomes final so the anonymous Action0 can capture it.

Locking needs a look. _prune is synchronized on the handler like the other helpers, so the table is still read and changed only under that lock. The action can run on any thread: the main thread after a failed delivery, or whichever thread calls unSubscribe. When _unSubscribe triggers it, that thread already holds the lock, and Java monitors are reentrant, so there is no deadlock. At that point _unSubscribe has already removed the owner's list from the map. _prune finds no list and returns, and it never modifies the list that _unSubscribe is iterating, so that loop cannot throw a ConcurrentModificationException. The existing order in _unSubscribe, removing before unsubscribing, is what makes this safe, and I say so in its comment.

The subscribe path holds the lock while calling subscribe. Subscribing to a PublishSubject emits nothing synchronously, and the only callback that can run in that window is the prune action on the same thread, so holding the lock there stays safe.

For callers, nothing changes in the public shape. subscribe, unSubscribe, post and dispatch keep their signatures. SUBSCRIPTIONS keeps its name and its Map<Object, List<Subscription>> type, because test support reads it by reflection and calls unSubscribe for each key. That test code copies the keys into a new list before iterating, so keys vanishing through pruning cannot upset it. The one observable difference is intended: owners whose streams have all ended no longer appear as keys, and dead entries no longer appear in the lists. A subscriber without an owner still gets no stream. The no-op filter stays, and so do the 200 ms buffer, the empty-batch filter and the main-thread delivery.

Two comments need updating. The field comment now says that ended streams leave their owner's list and that an owner with an empty list loses its key, which stays consistent with the claim that only synchronized helpers touch the map. The chain comment in _subscribe mentions the new pruning step. The class header still holds: one unSubscribe call with an owner cancels every stream that owner still has registered. The new imports are java.util.Iterator for the removal loop and rx.functions.Action0 for the hook.

A test should pin down a few cases. First, register a subscriber whose handler throws, post a matching packet, let the buffer window pass and the main looper run, and check that the owner's key is gone from SUBSCRIPTIONS. Second, an owner with one failing and one healthy stream should keep exactly one entry. Third, registering an already-unsubscribed subscriber should create no key. Finally, unSubscribe of a normal owner should still remove the key and stop delivery, proving the reentrant call into _prune does no harm.

@@ -12,6 +12,7 @@
 import com.landelin.wrapper.ws.event.XREvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -34,7 +36,9 @@
     private final SerializedSubject<XRPacket, XRPacket> mBus = new SerializedSubject<>(PublishSubject.create());
     /**
      * Keyed by owner, with a list per key, so subscribing twice under one owner keeps both
-     * streams. It is read and changed only inside the synchronized helpers.
+     * streams. A stream that ends on its own, for example because its subscriber failed, is
+     * dropped from its owner's list, and an owner whose list runs empty loses its key. It is
+     * read and changed only inside the synchronized helpers.
      */
     private Map<Object, List<Subscription>> SUBSCRIPTIONS = new HashMap<>();
 
@@ -67,7 +71,8 @@
 
     /**
      * The owner's list is removed before its streams are unsubscribed, so a later subscribe for
-     * the same owner starts a fresh list. An owner that was never registered makes this a no-op.
+     * the same owner starts a fresh list, and the pruning that each unsubscribe triggers finds no
+     * list to touch. An owner that was never registered makes this a no-op.
      */
     private synchronized void _unSubscribe(@NonNull Object object) {
         List<Subscription> subscriptions = SUBSCRIPTIONS.remove(object);
@@ -78,35 +83,67 @@
         }
     }
 
+    /**
+     * Drops the owner's streams that have already ended and removes the owner's key once none
+     * are left. It runs whenever one of the owner's streams is unsubscribed, on whichever thread
+     * does that.
+     */
+    private synchronized void _prune(@NonNull Object object) {
+        List<Subscription> subscriptions = SUBSCRIPTIONS.get(object);
+        if (subscriptions == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            SUBSCRIPTIONS.remove(object);
+        }
+    }
+
     private synchronized void _subscribe(final XRWSEventSubscriber subscriber) {
-        Object object = subscriber.getOwner();
+        final Object object = subscriber.getOwner();
         // A subscriber without an owner gets no stream at all, and the call does nothing.
         if (object != null) {
             XRWrapper.logD(TAG, object.toString());
-            List<Subscription> subscriptions = SUBSCRIPTIONS.get(object);
-            if (subscriptions == null) {
-                subscriptions = new LinkedList<>();
-                SUBSCRIPTIONS.put(object, subscriptions);
-            }
             // The chain keeps packets of the subscriber's stanza and collects them into lists
             // every 200 ms. It then drops the empty lists that a quiet window emits and switches
             // to the main thread. For example, three matching packets inside one window arrive as
-            // a single list of three.
-            subscriptions.add(
-                    mBus.filter(new EventPacketFilter(subscriber.getStanza()))
-                            .filter(new Func1<XRPacket, Boolean>() {
-                                @Override
-                                public Boolean call(XRPacket packet) {
-                                    return true;
-                                }
-                            }).buffer(200, TimeUnit.MILLISECONDS)
-                            .filter(new Func1<List<XRPacket>, Boolean>() {
-                                @Override
-                                public Boolean call(List<XRPacket> packets) {
-                                    return packets != null && packets.size() > 0;
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriber));
+            // a single list of three. Whenever the stream is unsubscribed, by unSubscribe or
+            // because it ended on its own, the owner's list is pruned.
+            Subscription subscription = mBus.filter(new EventPacketFilter(subscriber.getStanza()))
+                    .filter(new Func1<XRPacket, Boolean>() {
+                        @Override
+                        public Boolean call(XRPacket packet) {
+                            return true;
+                        }
+                    }).buffer(200, TimeUnit.MILLISECONDS)
+                    .filter(new Func1<List<XRPacket>, Boolean>() {
+                        @Override
+                        public Boolean call(List<XRPacket> packets) {
+                            return packets != null && packets.size() > 0;
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            _prune(object);
+                        }
+                    })
+                    .subscribe(subscriber);
+            // A subscriber that is already unsubscribed ends its stream at once, so there is
+            // nothing worth storing for it.
+            if (!subscription.isUnsubscribed()) {
+                List<Subscription> subscriptions = SUBSCRIPTIONS.get(object);
+                if (subscriptions == null) {
+                    subscriptions = new LinkedList<>();
+                    SUBSCRIPTIONS.put(object, subscriptions);
+                }
+                subscriptions.add(subscription);
+            }
         }
     }
 
